The app is meant to show a random picture, but it always appears at exactly the same moment in every run: tick 10 by default, or whatever is set under "Set show image time". Anyone who runs it more than once learns when to expect the picture, which defeats the surprise. I want an on/off option in the Options menu that makes the picture appear at a random moment within the run instead. The moment should be redrawn for each new run and kept when a run is only paused with Stop. With the option off, everything should behave as it does now.

Today the moment the picture appears is fixed. `DrawTask.actionPerformed` increments `counter` once per one-second tick and calls `panel.chooseImage()` when `counter == showImageTime`. It clears the picture once `counter >= showImageTime + showImageLength`. `showImageTime` changes only through the "Set show image time" dialog, which accepts a value below `runLength`. So the picture is random but its timing is not. With the defaults it shows at tick 10 and clears at tick 15 on every run.

The option belongs next to the other timing settings in the Options menu. It is a plain on/off choice, so a `JCheckBoxMenuItem` fits better than another input dialog. Its listener reads `isSelected()` from the event source into a static `randomShowImageTime` flag and prints the new state, the way the other option listeners print what they set. That needs a `javax.swing.JCheckBoxMenuItem` import, and `java.util.Random` for the draw.

The main design question is when to draw the random tick. If I drew it inside `DrawTask` on every tick, the target would keep moving and equality would rarely hit. So I draw it once per run. `startTimer` is the only place a run begins. A fresh run is one where `counter` is 0 when Start is pressed. That is true on first launch, after Reset sets `counter = 0`, and after `DrawTask` sets `counter = 0` on reaching `runLength`. After a plain Stop the counter keeps its value, so pressing Start again resumes the same run. That run should keep the tick it already drew, otherwise pausing would reshuffle the surprise. I put the draw inside the existing `!timerStarted` guard, so a repeated Start press does not redraw either.

I keep the drawn value in a separate field, `randomImageTime`, and do not overwrite `showImageTime`. Overwriting would destroy the user's configured value, and turning the option off would then leave the last random tick in place. A small `currentShowImageTime()` returns `randomImageTime` when the flag is on and `showImageTime` otherwise. With the option off, `DrawTask` therefore reads `showImageTime` live exactly as it does now. That includes the case where the user changes the show time while stopped mid-run. I draw the random tick at every run start whether or not the option is on, so switching it on mid-run still has a tick belonging to this run.

For the range I use ticks 1 to `runLength - 1`. Because of `setInitialDelay(0)`, the first tick makes `counter` 1. The last tick equals `runLength`, stops the timer and shows "Finished". A picture at that last tick would be replaced by the dialog at once. That matches the rule the show-time dialog already enforces, that the time be below `runLength`. `1 + random.nextInt(runLength - 1)` gives exactly that range. If `runLength` has been set to 1 or less, `nextInt` would get a bound of 0 or less and throw. In that case I fall back to `showImageTime` rather than crash the Start button.

Inside `DrawTask` I read the effective time once into a local at the top of the tick. I use it in both the clear test and the show test, so both agree within one tick. The comments there need care. "With the defaults, the image is shown at tick 10 and cleared at tick 15" stays true, because the option is off by default. The equality comment names `showImageTime` and now has to speak of the show time in general. The class comment on `counter` says the image appears at tick `showImageTime`, which is no longer always so. I amend it to mention the random tick.

Take two example runs with `runLength` 60, `showImageTime` 10 and `showImageLength` 5. With the option off, the new lines behave as the present ones: the picture shows at tick 10 and clears at tick 15. With it on, Start might draw 37. The picture then shows at tick 37 and clears at tick 42, and the next run draws again, say 4, showing at 4 and clearing at 9. Now suppose the user presses Stop at tick 20 in the 37 run and then Start. `counter` is 20, not 0, so no redraw happens and the picture still appears at 37.

Some edge cases stay as they are. If a random tick lands late, say 58, the clear point of 63 is past the run end. The picture then stays up when "Finished" appears, exactly as a fixed `showImageTime` of 58 would today. Shortening `runLength` below the drawn tick mid-run means no picture that run. That matches what lowering `runLength` below `showImageTime` does now. I do not clamp either case, to keep the option consistent with the fixed mode.

A test should pin down three things. With the option off, the picture still appears at `showImageTime`. With it on, the chosen tick always falls in 1 to `runLength - 1`, across many draws. A `runLength` of 1 does not throw. It should also check that Stop followed by Start keeps the drawn tick, while Reset or a finished run leads to a fresh draw. The existing test only launches `main`, which is unaffected since the menu just gains one more item.

@@ -2,9 +2,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -17,8 +19,9 @@
 public class RandomPicture {
 
 	/**
-	 * counter counts timer ticks of one second each; the image appears at tick showImageTime,
-	 * stays showImageLength ticks, and the run ends at tick runLength.
+	 * counter counts timer ticks of one second each; the image appears at tick showImageTime
+	 * (or at randomImageTime when random show image time is on), stays showImageLength ticks,
+	 * and the run ends at tick runLength.
 	 */
 	private static int counter   	   = 0;
 	private static int showImageTime   = 10;
@@ -32,6 +35,11 @@
 	
 	private static boolean imageShown = false;
 	
+	// When randomShowImageTime is on, the image appears at randomImageTime instead of showImageTime.
+	private static boolean randomShowImageTime = false;
+	private static int     randomImageTime     = showImageTime;
+	private static Random  random              = new Random();
+	
 	// Screen resolution
 	private static int width  = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
 	private static int height = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
@@ -130,10 +138,36 @@
 		}
 	};	
 	
+	// Action listener to random show image time menu item
+	private static ActionListener randomShowImageTimeListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			randomShowImageTime = ((JCheckBoxMenuItem) e.getSource()).isSelected();
+			System.out.println("Random show image time: " + randomShowImageTime);
+		}
+	};
+	
+	// Picks a tick from 1 to runLength - 1, the ticks a run reaches before it ends.
+	private static int chooseRandomImageTime() {
+		if (runLength < 2) {
+			return showImageTime;
+		}
+		return 1 + random.nextInt(runLength - 1);
+	}
+	
+	private static int currentShowImageTime() {
+		return randomShowImageTime ? randomImageTime : showImageTime;
+	}
+	
 	private static void startTimer() {
 		// The guard keeps a second Start from creating another timer that would tick alongside the
 		// first.
 		if (!timerStarted) {
+			// A new run starts from counter 0, so a fresh random time is drawn only then; Stop and
+			// Start again keeps the time drawn for the current run.
+			if (counter == 0) {
+				randomImageTime = chooseRandomImageTime();
+			}
 			task     = new DrawTask();
 			timer    = new Timer(1000, task);
 			// With no initial delay the first tick fires at once, so counter is 1 at start and the
@@ -193,6 +227,11 @@
 		options.add(setShowImageTimeMenuItem);
 		options.add(setShowImageLengthMenuItem);
 		
+		// Random show image time is an on/off option, so it is a check box item
+		JCheckBoxMenuItem randomShowImageTimeMenuItem = new JCheckBoxMenuItem("Random show image time");
+		randomShowImageTimeMenuItem.addActionListener(randomShowImageTimeListener);
+		options.add(randomShowImageTimeMenuItem);
+		
 		menubar.add(options);
 		
 		// Main window properties
@@ -229,15 +268,17 @@
 			counter++;
 			System.out.println("Timer: " + counter + " s");
 			
+			int imageTime = currentShowImageTime();
+			
 			// With the defaults, the image is shown at tick 10 and cleared at tick 15.
-			if (imageShown && counter >= showImageTime + showImageLength) {
+			if (imageShown && counter >= imageTime + showImageLength) {
 				panel.clearScreen();
 				imageShown = false;
 			}
 			
-			// Equality means that if counter is already past showImageTime, no image appears for
+			// Equality means that if counter is already past the show time, no image appears for
 			// the rest of the run.
-			if (counter == showImageTime) {
+			if (counter == imageTime) {
 				panel.chooseImage();
 				imageShown = true;
 			}
